When the runner takes a turn, the track wipes out everything at once, including the junction it is standing in and that junction's walls. On straight runs, each passed segment also disappears as soon as its centre falls half a segment behind, together with its obstacle and any gems left on it. The camera behind the runner probably sees the ground and walls vanish under and around it. The track should keep drawing the last stretch of passed track, and the junction just taken, for a short distance, while passed pieces stop counting for collisions and gem pickups exactly as they do now.

Today the level keeps one list of floors and one of sides for the corridor ahead, and `held` contains every node that `applyPush` moves. `fill` drops the first floor as soon as `ahead(floor) < -SEGMENT / 2`. `drop` then takes the floor, its side and its gem nodes out of `held` and out of the floor and side lists, and removes the floor's obstacle from `obstacles` and its gems from `collectibles`. Nothing of that segment exists any more after that. The scene nodes only cover the current floor, its sides, the next junction and four floors ahead, and `render` draws only `obstacles` and `collectibles`. So nothing behind the runner is ever drawn.

The turn makes this worse. `refresh` reads the junction's position and calls `clear`, which empties every list, `held` included. The next floor is then laid at the junction centre plus half a segment along the new heading. The junction floor, the floor before it and both of their side pieces vanish in the frame of the turn. The runner is standing roughly at the junction centre, so the new floor 0 starts right at its feet and there are no walls around it. A camera that trails the runner probably looks over that empty space. This is the visible gap I want to close.

The lists in this file already separate two ideas that have been lumped together: "part of the run", meaning collidable and collectable, and "drawn". So the fix is to split them. A passed segment leaves `floors`, `sides`, `obstacles` and `collectibles` exactly as now, so nothing the runner checks changes. Its floor and side nodes, however, go into a short trail that stays in `held`, so they keep moving with the track, and `render` draws them. A standing obstacle and the gems on that segment go into trail lists of their own, used only for drawing.

I considered making the fixed set of seven scene nodes longer, or pointing a scene node at the previous floor. But the scene layout is a contract with the code that draws the scene and with the runner, which fetches node 1 as "surroundings". Moving those slots would change what the runner reads. Drawing the trail from `render`, next to the obstacles and gems that it already draws by hand, leaves the scene nodes untouched.

The trail also has to be let go of at some point. A distance along `heading` is wrong for it: after a turn the old corridor lies across the new heading, so `ahead` would stay near zero and those pieces would never be dropped. I use the squared distance of the node from the runner at the origin instead, and keep a node while it is within BEHIND segments, with BEHIND set to 2, so 8 units. Trimming goes from the front of the trail, oldest first. The runner moves straight away from everything it has passed, so the oldest piece is almost always the farthest. If one lingers a little, it is still dropped on a later frame.

The trimming runs inside `fill`, right after the drop loop. `fill` runs after every `update` of a runner that is not stunned, after `refresh`, after `reset`, and probably after the generator's own push, so the trail is bounded on every path.

For the turn, I drop floors from the front of the list up to and including the junction held in `scene.nodes[2]`, using the same retiring `drop` as on straight runs. Everything past the junction lies straight on in the old heading, where the runner can no longer go, so those pieces are still discarded. The junction's transform is read after it has been retired. That is fine, because it stays in `held` and keeps its transform. The junction is always in `floors` at that moment, since `fill` picks it from that list and nothing drops floors between `fill` and `refresh`. I still guard the loop with `isEmpty`.

`clear` now has two jobs. Reset and the phone test call it to start from nothing, so it must empty the trail as well. `refresh`, however, must keep the trail it has just built. So `clear` empties the trail lists and then calls a private method that does the old work and puts the trail's floor, side and gem nodes back into `held`. `refresh` calls that private method directly. What reset and the test get from `clear` stays the same: no floors, no obstacles, no collectibles, and the next segment centred on `start`.

There is one subtlety about obstacles. Gameplay code removes entries from `Level.obstacles` on its own, probably when the runner breaks through one. The floor keeps its `obstacle` field regardless. If every floor's obstacle were drawn in the trail, such an obstacle would reappear behind the runner. `Vector.removeElement` returns whether the element was there, so an obstacle goes into the trail only if it was still standing when its segment was passed. Gems are simpler: each gem carries `taken`, and the trail draw skips taken gems the same way the live draw does.

Drawing a trail piece uses the piece it was placed with: `scene` for floors and `wallPiece` for sides, with the node's own `appearanceIndex`. `lay` already sets that index to -1 for gaps and holes and for segments without walls, so skipping -1 handles all of them without looking at type ids. I deliberately do not test `isEnabled`, because floors never set it here. Half walls, with side types 7 and 8, are probably shaped by the scene's own renderer from the type id. Behind the runner they are drawn as the plain wall piece, and that still has to be checked by eye. The obstacle and gem loops in `render` become two small helpers, so the live lists and the trail lists are drawn by the same code.

A straight-run example, with heading (0, 0, -1): a floor whose centre has been pushed to z = 2.5 has `ahead` equal to -2.5, which is below -2. Today it is removed from `held` and is gone. With the change, it leaves `floors`, `obstacles` and `collectibles` just the same. Its squared distance is 6.25, at most 64, so it stays drawn and keeps moving. It is let go only once z passes 8, which is five and a half units later.

A turn example: the junction is at (0, 0, -0.5) and the runner turns to heading (1, 0, 0). Today every node is cleared, and the new corridor starts at (2, 0, -0.5), with nothing drawn at the junction itself. With the change, the current floor and the junction, with their walls, join the trail at squared distances of about 0.25 and a little more. The new corridor starts at the same (2, 0, -0.5). `obstacles` and `collectibles` hold only the new corridor's entries, as before.

The comments need mending too. The class comment says updates "drop" passed segments, and the comment on `fill` says it "drops what has been passed". Both become false and need rewording. The `render` comment should mention the stretch behind the runner.

A test should pin down several things. After `fill` passes a segment, `Level.obstacles` and `Level.collectibles` lose its entries immediately, as now. After `clear`, the trail is empty, so a following `render` draws only the new track. After a `refresh`, the live lists contain nothing from the old corridor. An obstacle removed from `Level.obstacles` by gameplay is not drawn again once its segment is passed. Finally, `applyPush` over more than BEHIND segments empties the trail.

@@ -7,8 +7,10 @@
 
 /**
  * The endless track. The runner stays at the origin facing Runner.upVector, and the track moves
- * toward it: each update moves every node by -upVector * Runner.speed, drops the segments that
- * have been passed and has the generator lay new ones ahead, always as far as the next junction.
+ * toward it: each update moves every node by -upVector * Runner.speed, moves the segments that
+ * have been passed behind the runner and has the generator lay new ones ahead, always as far as
+ * the next junction. Passed segments, and at a turn the stretch up to the junction taken, stay
+ * drawn until they lie BEHIND segments away; they no longer count for obstacles or gems.
  * A segment is SEGMENT long; its floor and side nodes stand at its centre. Scene nodes: 0 the
  * floor of the segment the runner is on, 1 that segment's sides, 2 the next junction, 3 to 6 the
  * floors ahead.
@@ -18,6 +20,8 @@
     static final float SEGMENT = 4.0f;
     private static final float LANE = 1.2f;
     private static final int AHEAD = 12;
+    /** How far, in segments, the passed track is still kept and drawn. */
+    private static final int BEHIND = 2;
 
     static Scene scene;
     /** The level's travel axis. */
@@ -41,6 +45,12 @@
     private float[] start;
     private final Vector floors = new Vector();
     private final Vector sides = new Vector();
+    /** Floors and sides passed or left at a turn, oldest first; drawn but no longer part of the run. */
+    private final Vector trailFloors = new Vector();
+    private final Vector trailSides = new Vector();
+    /** Obstacles (MovementEntry) still standing and gems (AppUtils) on that stretch, for drawing only. */
+    private final Vector trailObstacles = new Vector();
+    private final Vector trailGems = new Vector();
     private final Scene wallPiece = new Scene(3 * LANE + 0.4f, 1.0f, SEGMENT, 0x5a4632);
     private final Scene lowPiece = new Scene(3 * LANE, 0.5f, 1.0f, 0x7a5c3a);
     private final Scene highPiece = new Scene(3 * LANE, 2.0f, 1.0f, 0x7a5c3a);
@@ -67,8 +77,18 @@
         fill();
     }
 
-    /** Takes up the whole track; the next segment laid is centred on start. */
+    /** Takes up the whole track, the stretch behind the runner as well; the next segment laid is centred on start. */
     void clear(float[] start)
+    {
+        trailFloors.removeAllElements();
+        trailSides.removeAllElements();
+        trailObstacles.removeAllElements();
+        trailGems.removeAllElements();
+        takeUp(start);
+    }
+
+    /** Takes up the track ahead but keeps the stretch behind the runner; the next segment laid is centred on start. */
+    private void takeUp(float[] start)
     {
         this.start = start;
         floors.removeAllElements();
@@ -76,6 +96,13 @@
         obstacles.removeAllElements();
         collectibles.removeAllElements();
         held.removeAllElements();
+        for (int i = 0; i < trailFloors.size(); i++)
+        {
+            held.addElement(trailFloors.elementAt(i));
+            held.addElement(trailSides.elementAt(i));
+        }
+        for (int i = 0; i < trailGems.size(); i++)
+            held.addElement(((AppUtils) trailGems.elementAt(i)).node);
     }
 
     void update()
@@ -88,23 +115,37 @@
         fill();
     }
 
-    /** After a turn: the track goes on from the junction just taken, in the runner's new direction. */
+    /**
+     * After a turn: the stretch up to the junction just taken stays behind the runner, and the track
+     * goes on from that junction in the runner's new direction.
+     */
     void refresh()
     {
         SceneNode junction = scene.nodes[2];
+        while (!floors.isEmpty())
+        {
+            SceneNode floor = (SceneNode) floors.firstElement();
+            drop();
+            if (floor == junction)
+                break;
+        }
         heading = Scene.makeVector(Runner.upVector[0], 0.0f, Runner.upVector[2]);
         direction = Scene.makeVector(heading[0], 0.0f, heading[2]);
-        clear(Scene.makeVector(Scene.getX(junction.transform) + heading[0] * SEGMENT / 2, 0.0f,
+        takeUp(Scene.makeVector(Scene.getX(junction.transform) + heading[0] * SEGMENT / 2, 0.0f,
                 Scene.getZ(junction.transform) + heading[2] * SEGMENT / 2));
         generator.newCorridor();
         fill();
     }
 
-    /** Drops what has been passed, lays on ahead, and points the scene nodes at the segments. */
+    /**
+     * Moves what has been passed behind the runner, lets go of what lies too far behind, lays on
+     * ahead, and points the scene nodes at the segments.
+     */
     void fill()
     {
         while (!floors.isEmpty() && ahead((SceneNode) floors.firstElement()) < -SEGMENT / 2)
             drop();
+        trim();
         while (floors.size() < AHEAD || nextJunction() == null)
             generator.layNext();
         scene.nodes[0] = (SceneNode) floors.firstElement();
@@ -166,20 +207,52 @@
         return node;
     }
 
+    /** Moves the first segment behind the runner: it no longer counts for the run but is still drawn. */
     private void drop()
     {
         SceneNode floor = (SceneNode) floors.firstElement();
-        held.removeElement(floor);
-        held.removeElement(sides.firstElement());
+        SceneNode side = (SceneNode) sides.firstElement();
         floors.removeElementAt(0);
         sides.removeElementAt(0);
-        if (floor.obstacle != null)
-            obstacles.removeElement(floor.obstacle);
+        trailFloors.addElement(floor);
+        trailSides.addElement(side);
+        // an obstacle already taken out of the run is not drawn again
+        if (floor.obstacle != null && obstacles.removeElement(floor.obstacle))
+            trailObstacles.addElement(floor.obstacle);
         for (int i = 0; floor.children != null && i < floor.children.length; i++)
         {
             collectibles.removeElement(floor.children[i]);
-            held.removeElement(floor.children[i].node);
-        }
+            trailGems.addElement(floor.children[i]);
+        }
+    }
+
+    /** Lets go of the passed stretch that lies more than BEHIND segments from the runner, oldest first. */
+    private void trim()
+    {
+        float reach = BEHIND * SEGMENT;
+        while (!trailFloors.isEmpty() && distanceSquared((SceneNode) trailFloors.firstElement()) > reach * reach)
+        {
+            SceneNode floor = (SceneNode) trailFloors.firstElement();
+            held.removeElement(floor);
+            held.removeElement(trailSides.firstElement());
+            trailFloors.removeElementAt(0);
+            trailSides.removeElementAt(0);
+            if (floor.obstacle != null)
+                trailObstacles.removeElement(floor.obstacle);
+            for (int i = 0; floor.children != null && i < floor.children.length; i++)
+            {
+                trailGems.removeElement(floor.children[i]);
+                held.removeElement(floor.children[i].node);
+            }
+        }
+    }
+
+    /** The square of how far the node is from the runner, whatever the direction. */
+    private static float distanceSquared(SceneNode node)
+    {
+        float x = Scene.getX(node.transform);
+        float z = Scene.getZ(node.transform);
+        return x * x + z * z;
     }
 
     /** The first junction that is not behind the runner, or null when none is laid yet. */
@@ -200,17 +273,43 @@
         return Scene.getX(node.transform) * heading[0] + Scene.getZ(node.transform) * heading[2];
     }
 
-    /** Draws the obstacles and the gems not taken yet. */
+    /** Draws the stretch behind the runner, the obstacles and the gems not taken yet. */
     void render(Graphics3D graphics3D)
     {
-        for (int i = 0; i < obstacles.size(); i++)
-        {
-            MovementEntry obstacle = (MovementEntry) obstacles.elementAt(i);
+        for (int i = 0; i < trailFloors.size(); i++)
+        {
+            draw(graphics3D, scene, (SceneNode) trailFloors.elementAt(i));
+            draw(graphics3D, wallPiece, (SceneNode) trailSides.elementAt(i));
+        }
+        drawObstacles(graphics3D, trailObstacles);
+        drawObstacles(graphics3D, obstacles);
+        drawGems(graphics3D, trailGems);
+        drawGems(graphics3D, collectibles);
+    }
+
+    /** Draws node as piece, unless it has no appearance (a gap, a hole, a segment without walls). */
+    private static void draw(Graphics3D graphics3D, Scene piece, SceneNode node)
+    {
+        if (node.appearanceIndex >= 0)
+            graphics3D.render(piece.vertexBuffer, piece.indexBuffer, piece.appearances[node.appearanceIndex], node.transform);
+    }
+
+    /** Draws every obstacle (MovementEntry) of list. */
+    private static void drawObstacles(Graphics3D graphics3D, Vector list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            MovementEntry obstacle = (MovementEntry) list.elementAt(i);
             graphics3D.render(obstacle.owner.vertexBuffer, obstacle.owner.indexBuffer, obstacle.owner.appearances[0], obstacle.target.transform);
         }
-        for (int i = 0; i < collectibles.size(); i++)
-        {
-            AppUtils gem = (AppUtils) collectibles.elementAt(i);
+    }
+
+    /** Draws the gems (AppUtils) of list not taken yet. */
+    private static void drawGems(Graphics3D graphics3D, Vector list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            AppUtils gem = (AppUtils) list.elementAt(i);
             if (!gem.taken)
                 graphics3D.render(gem.owner.vertexBuffer, gem.owner.indexBuffer, gem.owner.appearances[0], gem.node.transform);
         }
